On the bind-card flow, every tap on the button that asks for an SMS code sends a new request, even seconds after the last one or while it is still pending. Drivers can end up with several codes and not know which counts. A repeat request for the same SMS type, phone and account category should be held back for 60 seconds, with a toast giving the seconds left and no view callback. Leaving and reopening a bind-card screen must not reset the wait. A failed or refused request must not block a retry, and another phone number goes out at once.

Today verify takes the request, signs it and hands it to the model, with nothing in front of that. There is no memory of an earlier request, so two quick taps become two requests and probably two text messages. The second code usually makes the first one useless, and messages do not always arrive in order, so the person typing the code can easily pick the wrong one.

A screen may well run its own countdown once onVerifySuccess arrives. That would not close the gap, because the callback only comes after the response, so the time between tap and answer stays open. A countdown held by a screen also disappears with it. I have not checked what the screens do here, but the presenter is the one place every code request from them passes through, so the rule belongs in verify.

The first question is where to keep the time of the last request. AccountBindCardActivity and AccountTaxiBindCardActivity each create their own AccountBindCardPresenter, so an ordinary field next to model would start empty whenever a screen is opened again. I therefore want a static map, which keeps the wait across both screens for as long as the process lives. It holds one small entry per distinct request, so growth is not a concern, and nothing is written to storage.

The second question is what counts as the same request. The sign text already consists of smsType, userPhone and accountCategory joined by "&:", and those three values are the natural identity of a code. I use the same three as the key. Keying on the phone alone would make a code for one purpose block a code for another. Having one global wait would punish someone who mistyped the number and corrects it, and that person should get a code straight away.

I record the time before the request is sent, not when the answer arrives. That covers the double tap during a slow response, and it also means the wait ends no later than a 60 second countdown that a screen starts on success. If neither callback ever comes, the entry simply ages out, so nobody is locked out for good. A plain in-flight flag would lack that property and would do nothing once the first response was in.

Recording early means I have to undo it when no message went out. The failed callback currently does only the base handling, so it gains a release of the entry. In success I release it when the code is not 1, which is probably the only success code for this endpoint too; that is worth confirming with the backend, since another value would end the wait as soon as the response arrives. The call to onVerifySuccess stays exactly as it is for every code, because changing what the view hears is a separate matter. The release sits ahead of the view check, so it also happens when the screen is already gone.

The release has to be careful about late answers. Suppose a request hangs for more than 60 seconds, a second one is allowed, and then the first one fails. Removing by key alone would throw away the second request's time. ConcurrentHashMap has a remove that takes key and value and only acts when both match, so each callback can clear only the time that it recorded itself. That is the reason for this map type, more than any threading need.

Take smsType 1, category 2 and some phone, first requested when the elapsed clock reads 100000. A second tap at 112400 sends another request under the present lines. Under the new ones 47600 milliseconds are left, which rounds up to 48, so the toast says 获取验证码过于频繁，请48秒后再试 and nothing is sent. At 159999 one millisecond is left and the toast says 1, never 0. At 160000 nothing is left and the request goes out. If the first request fails at 105000, a tap at 106000 goes out as well, just as it does now.

I use SystemClock.elapsedRealtime because the wall clock can be moved by the user or the network, which could stretch or cancel the wait. A held-back request gives the view no callback, the same as a failed one today, so a screen that copes with failure should cope with this. Adding a callback would mean changing the view interface and both screens for little gain. The class comment names only bindCard as showing toasts directly, and the note on failure says only base handling runs; the first becomes incomplete and the second stops being true, so both need new wording.

Tests should pin down the boundary at exactly 60 seconds, the rounding up, and that a second presenter instance respects the first one's wait. They should also show that a different phone passes at once, that a failure or a code other than 1 frees the next attempt, and that a late failure of an old request leaves a newer wait in place. Because the map is static, each test needs its own phone number or it will see the entries of another.

@@ -2,11 +2,15 @@
  * Handles the bind-card flow: loading existing card info, requesting an SMS verification code and
  * submitting the card binding. Each method builds its URL through AccessLayerHostNew and passes
  * the request to AccountBindCardModel. It then maps the returned PicketEntity to view callbacks.
- * bindCard also shows toasts directly, whether or not a view is attached.
+ * bindCard also shows toasts directly, whether or not a view is attached. verify does the same when
+ * it holds back an SMS request that comes too soon after the last one; nothing is sent then.
  */
 package com.pellatia.lanbedor.account.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.pellatia.library.base.BaseMvpPresenter;
 import com.pellatia.library.http.AccessLayerHostNew;
@@ -26,6 +30,13 @@
 import com.pellatia.lanbedor.account.view.AccountBindCardView;
 
 public class AccountBindCardPresenter extends BaseMvpPresenter<AccountBindCardView> {
+    // Shortest time between two SMS code requests for the same type, phone and account category.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Elapsed-realtime of the last SMS code request per request key. It is shared by all
+    // presenters, so leaving and reopening a bind-card screen does not reset the wait.
+    private static final ConcurrentHashMap<String, Long> SMS_REQUESTED_AT = new ConcurrentHashMap<String, Long>();
+
     private AccountBindCardModel model = new AccountBindCardModel();
 
     public void getBindCardInfo(Context context, AccountBindCardInfoReq req) {
@@ -60,7 +71,30 @@
 
     }
 
+    // Requests with the same key ask for the same code and share one wait.
+    private static String getSmsRequestKey(AccountVerifiCodeReq req) {
+        return req.getSmsType() + "&:" + req.getUserPhone() + "&:" + req.getAccountCategory();
+    }
+
+    // Seconds until a code may be requested again for the key, rounded up; 0 means right away.
+    private static long getSmsWaitSeconds(String requestKey, long now) {
+        Long last = SMS_REQUESTED_AT.get(requestKey);
+        if (last == null)
+            return 0;
+        long left = SMS_RESEND_INTERVAL_MS - (now - last);
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
     public void verify(Context context, AccountVerifiCodeReq req) {
+        final String requestKey = getSmsRequestKey(req);
+        final long requestedAt = SystemClock.elapsedRealtime();
+        long waitSeconds = getSmsWaitSeconds(requestKey, requestedAt);
+        if (waitSeconds > 0) {
+            ToastUtils.showToast("获取验证码过于频繁，请" + waitSeconds + "秒后再试");
+            return;
+        }
+        // Recorded before sending, so a second tap during a slow response is held back too.
+        SMS_REQUESTED_AT.put(requestKey, requestedAt);
 
         // The sign string is the MD5 of smsType, userPhone and accountCategory joined by "&:",
         // with a fixed suffix appended after the hash. For example, smsType 1 and category 2 hash
@@ -71,14 +105,20 @@
         model.verify(context, url, req, new OnResponeListener<PicketEntity>() {
             @Override
             public void success(PicketEntity picketEntity) {
+                // Any code but 1 means that no SMS went out, so a retry need not wait. The entry
+                // is removed only if it still holds the time of this request.
+                if (picketEntity.getCode() != 1)
+                    SMS_REQUESTED_AT.remove(requestKey, requestedAt);
                 if (getView() != null)
                     getView().onVerifySuccess();
 
             }
 
-            // On failure only the base handling runs; the view receives no callback.
+            // On failure the wait is lifted and the base handling runs; the view receives no
+            // callback.
             @Override
             public void failed(String msg) {
+                SMS_REQUESTED_AT.remove(requestKey, requestedAt);
                 super.failed(msg);
             }
         });
